The game-account form accepts any non-empty text as the top-up amount, so inputs like "30元", "-5", "abc" or "0" are sent in the payrecord value as if they were real amounts. Before submitting, the form should reject an amount that is not a positive number with at most two decimals, and tell the user why.

On submit, the listener reads each input in screen order and trims it. It stops at the first empty one with a toast naming that field. The top-up amount gets only the `TextUtils.isEmpty` check. Later the amount is read again and joined with the date and order number into payrecord, with underscores between them. So any non-blank text the user types ends up in the amount slot of payrecord. The record is probably matched against real payment records, so a stray currency sign, a minus sign or a zero makes it useless. The user also gets no hint until much later, if ever.

The format check belongs right after the amount's emptiness check, in the same style: a toast and a return. That keeps the rule the rest of the listener already follows. Fields are checked in screen order, and the first problem wins. If the amount is malformed and the date is empty, the user sees the amount message first, which matches where the eye is on the form. I won't reformat or normalise the amount, for example turning "030" into "30". The value put into payrecord stays exactly what the user typed. Only inputs that were clearly wrong are now refused.

For the check itself I'd rather not bring in BigDecimal or parse a double. Double parsing accepts "1e3", "NaN" and "Infinity", and those would then travel unchanged into payrecord. A plain regex, one or more ASCII digits optionally followed by a dot and one or two digits, describes exactly what a money amount looks like here. A second pattern rejects all-zero values such as "0", "00" or "0.00". A small private static helper keeps onClick readable and needs no new import, because String.matches is enough. Java's `\d` is ASCII-only by default, so full-width digits are rejected too. That is the safer choice for a value another system will read.

Examples. With amount "30", date "d1" and order "A1", both the current and the new code call onCommit with payrecord "30_d1_A1". With amount "30元" and the same date and order, the current code commits "30元_d1_A1". The new code shows "充值金额格式不正确" and does not call onCommit. "0.5" and "12.34" pass. "0", "0.00", "-5", ".5", "1.234" and "1e3" are all refused.

Nothing else changes. The keys, the order of the other checks, their toast texts and the payrecord format stay as they are. The guard that skips everything when no listener is set also stays. A test should pin down the accepted and rejected examples above. It should also check that a bad amount prevents onCommit and that a valid one still produces the same payrecord string.

@@ -63,6 +63,12 @@
                 Toast.makeText(this.presenter.context, "请填写充值金额", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The amount goes into payrecord as typed, so only a plain positive number with at
+            // most two decimals is let through.
+            if (!isValidAmount(topUpAmount)) {
+                Toast.makeText(this.presenter.context, "充值金额格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String topUpDate = this.presenter.topUpDateInput.getText().toString().trim();
             if (TextUtils.isEmpty(topUpDate)) {
                 Toast.makeText(this.presenter.context, "请填写充值时间", Toast.LENGTH_SHORT).show();
@@ -99,6 +105,17 @@
         }
     }
 
+    /**
+     * 充值金额须为大于零的数字，最多两位小数，例如 30、0.5、12.34
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // Rejects 0, 00, 0.0, 0.00 and the like.
+        return !amount.matches("0+(\\.0+)?");
+    }
+
     private final GameAccountInputPresenter presenter;
 
 }
